The raft level's test spells out the same steps in several places. Every crossing, the failed first attempt and each trip in the table alike, is written as a run of single boarding taps followed by the crossing. The helper that empties the raft repeats one tap-until-hidden loop, once for soldiers and once for tribesmen. Making a trip a single call with its passengers, and writing the emptying loop once, would make the trip table read as the puzzle's moves. Each tap, crossing and wait must stay exactly as it is now.

Today the raft is driven by three small helpers. `cross` taps the raft's first child and then advances the clock 800 ms. `load` taps one bank layout to board one person. `unloadAll` empties the raft. `playRaft` strings these together in two places. The failed opening move is two `load(level, soldiersLeft)` calls and a `cross(raft)`. The trip table is walked by a nested loop that calls `load` for each passenger in the row, then `cross`, then `unloadAll`. So "board these people and cross" is written out twice in different shapes, and the second shape hides the one thing a reader cares about, which passengers go on each trip, inside a loop.

`unloadAll` has the same duplication inside it. It holds two while loops that differ only in the view id: `R.id.levelRaftSoldierUnload` in one, `R.id.levelRaftTribeUnload` in the other. Each loop looks the button up, checks that it is `View.VISIBLE`, and looks it up again to click it.

I want one helper for a trip that takes the level, the raft view and the passengers as varargs. It taps each passenger's layout in order and then calls `cross`. Varargs fits both callers. The failed move passes `soldiersLeft, soldiersLeft` directly, and the loop passes its `int[] trip` row unchanged, because Java accepts an array where varargs are declared. I also want a second helper that taps the button with a given id for as long as it is visible. `unloadAll` then becomes two calls, one per button, under its existing comment, which stays true. `load` has no callers left after this, so its one-line body moves into the trip helper, and so does its comment about tapping a bank's layout.

I considered folding `unloadAll` into the trip helper as well. I decided against it. The failed crossing must not unload: the test reads the fail toast and then waits two seconds for the level to send the soldiers back on its own. Keeping the unload in the loop body keeps that difference visible where it matters. I also leave `cross` alone, because its comment about the 800 ms animation belongs to it, and the trip helper simply calls it.

Order and timing stay exactly the same. For the failed move, the present code taps the soldiers' left layout twice and then crosses, with one 800 ms idle. The new call does the same two taps and one idle, in the same order, so the toast and the 3-soldier count after `idleFor(2000)` are checked against the same state. For the trip row `{ soldiersRight, tribesRight }`, both versions tap the right soldiers' layout, then the right tribesmen's layout, then cross, then empty the raft. For a one-person row like `{ tribesRight }`, both versions make one tap and one crossing.

The tap-while-visible helper keeps the present lookup style: it calls `findViewById` on every check and on every click, just as the loops do now. That way nothing changes if the level ever swaps the view out between taps. With two soldiers aboard, it taps twice and stops on the third check, when the button is hidden. With nobody aboard, it taps nothing, as the present loop does. It has no bound, and neither do the loops it replaces. Adding a bound would be a separate change to what the test accepts, so I leave it out.

Nothing outside the raft test uses these helpers, since they are private and static. The other tests, the trip table and every assertion in `playRaft` stay as they are. The ShadowView flags are still set and reset around `playRaft` by the test method, which I do not touch. No import is needed: `View` and `LevelRaft` are already in use.

The check that this is a pure refactor is the raft test itself. It must still see the fail toast, three soldiers back on the left bank, and then the move on to season 4 level 6 after the final `idleFor(500)`. Any change in the order of taps or crossings would break one of those checks, because a wrong boarding order either leaves soldiers outnumbered on a bank or never empties the left bank.

@@ -201,21 +201,28 @@
 		idleFor(800);
 	}
 
-	private static void load(LevelRaft level, int layout) {
-		// Tapping a bank's layout puts one person from that bank on the raft.
-		level.findViewById(layout).performClick();
+	/** Puts the given people on the raft, in order, and sends it across the river. */
+	private static void sail(LevelRaft level, View raft, int... passengers) {
+		for (int passenger : passengers) {
+			// Tapping a bank's layout puts one person from that bank on the raft.
+			level.findViewById(passenger).performClick();
+		}
+		cross(raft);
+	}
+
+	/** Taps the button with the given id for as long as it is shown. */
+	private static void tapWhileVisible(LevelRaft level, int button) {
+		while (level.findViewById(button).getVisibility() == View.VISIBLE) {
+			level.findViewById(button).performClick();
+		}
 	}
 
 	private static void unloadAll(LevelRaft level) {
 		// Each tap takes one soldier off the raft. The loop stops once the button is hidden, which
 		// the test reads as the raft having no soldiers left, and then does the same for the
 		// tribesmen.
-		while (level.findViewById(R.id.levelRaftSoldierUnload).getVisibility() == View.VISIBLE) {
-			level.findViewById(R.id.levelRaftSoldierUnload).performClick();
-		}
-		while (level.findViewById(R.id.levelRaftTribeUnload).getVisibility() == View.VISIBLE) {
-			level.findViewById(R.id.levelRaftTribeUnload).performClick();
-		}
+		tapWhileVisible(level, R.id.levelRaftSoldierUnload);
+		tapWhileVisible(level, R.id.levelRaftTribeUnload);
 	}
 
 	@Test
@@ -245,9 +252,7 @@
 		int soldiersRight = R.id.levelRaftSoldiersRightLayout, tribesRight = R.id.levelRaftTribesRightLayout;
 
 		// Two soldiers leave one soldier with three tribesmen.
-		load(level, soldiersLeft);
-		load(level, soldiersLeft);
-		cross(raft);
+		sail(level, raft, soldiersLeft, soldiersLeft);
 		// The failed crossing shows the fail toast; after two seconds the two soldiers are back,
 		// so the left bank again holds all 3.
 		assertEquals(level.getString(R.string.level_raft_fail), toast());
@@ -262,10 +267,7 @@
 				{ soldiersLeft, soldiersLeft }, { soldiersRight, tribesRight }, { soldiersLeft, soldiersLeft }, { tribesRight },
 				{ tribesLeft, tribesLeft }, { tribesRight }, { tribesLeft, tribesLeft } };
 		for (int[] trip : trips) {
-			for (int passenger : trip) {
-				load(level, passenger);
-			}
-			cross(raft);
+			sail(level, raft, trip);
 			unloadAll(level);
 		}
 		idleFor(500);
